A network description hands out its network attributes and network sources only as complete arrays. Anyone who wants a single attribute, or just the sources that meet some condition, has to write the same loop each time and cope with remote failures inside it. Let callers state a condition and get back either every matching attribute or source, in the original order, or just the first match. No match should give an empty array or null respectively, and a condition must be free to make remote calls that fail. The existing full-array queries must behave exactly as they do today.

The class answers two list questions about a network: which attributes it has and which sources it has. getNetworkAttributes returns whatever getAsINAServerNetworkDescription().getNetworkAttributes() returns, and getNetworkSources does the same for sources. Both comments stress that the remote array comes back as is. That is a sound base, but it is also the only granularity on offer: all of it or nothing.

In practice a caller rarely wants all of it. Someone setting up an analysis probably wants one particular attribute, or the handful of sources that suit a purpose. Today that means fetching the array, looping, testing each element and collecting the hits, and doing it again separately for the other element type. The need comes from the class stopping at the raw array, so the selecting step is the natural thing to add here.

The most obvious shape would be a lookup by name. I decide against building that in, because it fixes one criterion and ties this class to particular accessors on INAServerNetworkAttribute and INAServerNetworkSource, which would have to be checked first. This class only passes those elements along and never looks inside them. A condition supplied by the caller covers a lookup by name as well as any other test, and leaves knowledge of the element with the code that already has it.

The standard library's Predicate is the next candidate, but it fits badly. Reading a property of an attribute is probably itself a remote call, and remote calls in this class declare IOException and AutomationException. A Predicate cannot throw a checked IOException, so every condition would need to wrap and unwrap it. I therefore declare two small nested interfaces, NetworkAttributeFilter and NetworkSourceFilter, each with one accept method that declares both exceptions.

I use two interfaces rather than one generic one because each then states its element type plainly, and the class already treats attributes and sources as parallel but separate things. The price is a little repetition. In return, a filter written for sources cannot be handed to the attribute methods by mistake, and a reader sees at once what accept receives. Nesting them keeps them beside the only methods that take them.

For each element type I want two operations. selectNetworkAttributes and selectNetworkSources return every match as a new array, while findNetworkAttribute and findNetworkSource return the first match. The second pair is more than a convenience over the first: it stops asking the filter as soon as something is accepted. If each accept call makes a remote call, stopping early saves real work, whereas taking element zero of a full selection would still visit everything.

All four go through the public getNetworkAttributes or getNetworkSources instead of reaching for the proxy again. That way an AutomationException raised by the fetch gets the same fillInStackTrace and rethrow as it does now, without a second copy of the catch block. An exception thrown by the filter simply passes through untouched, since it belongs to the caller's own code and its stack trace already points at the right spot.

Take a network whose remote array holds three attributes, Length, Minutes and Oneway, in that order. Under the present lines getNetworkAttributes gives all three, and a caller interested in the last two has to sift them out. With a filter that accepts Minutes and Oneway, selectNetworkAttributes returns a new array of length 2 holding Minutes and then Oneway. findNetworkAttribute with the same filter returns Minutes after two accept calls and never asks about Oneway.

Now take a filter that accepts nothing on the same network. selectNetworkAttributes returns an array of length 0 and findNetworkAttribute returns null, both after three accept calls. An empty array suits the plural form because a caller can loop over it without a check. Null suits the singular form because finding no match is an ordinary answer and should not be an error. Both outcomes belong in the method comments, so nobody has to discover them by experiment.

The remote array itself could be null, since the existing methods pass on whatever arrives and make no promise about it. A network without sources might plausibly be reported that way. For a selection, null and an empty array mean the same thing, nothing to choose from, so I treat them alike: the select methods give an empty array and the find methods give null. getNetworkSources itself still returns null in that situation, because its comment promises the remote array as is.

Elements are handed to accept exactly as they sit in the array, with no skipping. If a remote array ever contained a null element, the filter would receive it and could decide for itself. I would rather not hide such an entry silently. A null filter fails with a NullPointerException at the first element, which is the usual result of passing null where an object is required, so I add no special handling for it.

The new methods live on the class and not on INAServerNetworkDescription, the interface it implements. That interface describes the remote object, and its proxy would have nothing on the far side to call for a selection. Keeping the filtering local also means no new message is sent to the server: the same array is fetched and the choice is made in Java. Using new names instead of overloads of the getters keeps the existing calls unambiguous.

Two comments need care. The class header says each public method chooses one proxy and forwards to it, which would no longer hold for methods that run a filter over an array, so the header has to name them as the exception. The comment on getNetworkAttributes is still right about the array being returned as received, and it is a good place to point to the selecting methods. The comment on getNetworkSources remains accurate as it stands. On the code side, the select methods gather matches in an ArrayList, so that class and List have to be imported.

A test should wrap or stub a description with a known array and check that a selection keeps the order, that its result is a separate array, and that the full array is left unaltered. It should count accept calls to show that the find methods stop at the first match. It should cover no match, an empty array and a null array for both element types, and finally confirm that an IOException thrown inside accept reaches the caller as the same object.

@@ -5,7 +5,8 @@
  * The Object constructor wraps all six proxies around a given reference. Missing proxies are built
  * from the description proxy on first use and kept in their fields. Each public method chooses one
  * proxy, forwards to it and rethrows AutomationException, while equals, hashCode and
- * getJintegraDispatch use the description proxy.
+ * getJintegraDispatch use the description proxy. The select and find methods are the exception:
+ * they run a caller's filter over the array that getNetworkAttributes or getNetworkSources returns.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -32,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NAServerNetworkDescription
   implements RemoteObjRef, INAServerNetworkDescription, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport
@@ -49,6 +52,31 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy;
 
   /**
+   * Condition for selectNetworkAttributes and findNetworkAttribute.
+   */
+  public interface NetworkAttributeFilter
+  {
+    /**
+     * Returns true to pick the attribute. Both exceptions are declared so that the condition may
+     * make remote calls of its own.
+     */
+    boolean accept(INAServerNetworkAttribute attribute)
+      throws IOException, AutomationException;
+  }
+
+  /**
+   * Condition for selectNetworkSources and findNetworkSource.
+   */
+  public interface NetworkSourceFilter
+  {
+    /**
+     * Returns true to pick the source. It may fail like NetworkAttributeFilter.accept.
+     */
+    boolean accept(INAServerNetworkSource source)
+      throws IOException, AutomationException;
+  }
+
+  /**
    * Returns the id the private constructor uses, wrapped in braces.
    */
   public static String getClsid()
@@ -243,7 +271,8 @@
 
   /**
    * Returns the remote array exactly as received. Its elements have the interface type that
-   * NAServerNetworkAttribute implements.
+   * NAServerNetworkAttribute implements. To pick out some of them, use selectNetworkAttributes or
+   * findNetworkAttribute.
    */
   public INAServerNetworkAttribute[] getNetworkAttributes()
     throws IOException, AutomationException
@@ -259,6 +288,43 @@
   }
 
   /**
+   * Returns the attributes the filter accepts, in the order of the remote array. The result is a
+   * new array, which is empty if nothing matches or the remote array is null.
+   */
+  public INAServerNetworkAttribute[] selectNetworkAttributes(NetworkAttributeFilter filter)
+    throws IOException, AutomationException
+  {
+    List<INAServerNetworkAttribute> selected = new ArrayList<INAServerNetworkAttribute>();
+    INAServerNetworkAttribute[] attributes = getNetworkAttributes();
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; i++) {
+        if (filter.accept(attributes[i])) {
+          selected.add(attributes[i]);
+        }
+      }
+    }
+    return selected.toArray(new INAServerNetworkAttribute[selected.size()]);
+  }
+
+  /**
+   * Returns the first attribute the filter accepts, or null if there is none. The filter is not
+   * asked about the attributes after it.
+   */
+  public INAServerNetworkAttribute findNetworkAttribute(NetworkAttributeFilter filter)
+    throws IOException, AutomationException
+  {
+    INAServerNetworkAttribute[] attributes = getNetworkAttributes();
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; i++) {
+        if (filter.accept(attributes[i])) {
+          return attributes[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Like getNetworkAttributes, it returns the remote array as is, without copying it.
    */
   public INAServerNetworkSource[] getNetworkSources()
@@ -272,6 +338,43 @@
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Returns the sources the filter accepts, in the order of the remote array. The result is a new
+   * array, which is empty if nothing matches or the remote array is null.
+   */
+  public INAServerNetworkSource[] selectNetworkSources(NetworkSourceFilter filter)
+    throws IOException, AutomationException
+  {
+    List<INAServerNetworkSource> selected = new ArrayList<INAServerNetworkSource>();
+    INAServerNetworkSource[] sources = getNetworkSources();
+    if (sources != null) {
+      for (int i = 0; i < sources.length; i++) {
+        if (filter.accept(sources[i])) {
+          selected.add(sources[i]);
+        }
+      }
+    }
+    return selected.toArray(new INAServerNetworkSource[selected.size()]);
+  }
+
+  /**
+   * Returns the first source the filter accepts, or null if there is none. The filter is not
+   * asked about the sources after it.
+   */
+  public INAServerNetworkSource findNetworkSource(NetworkSourceFilter filter)
+    throws IOException, AutomationException
+  {
+    INAServerNetworkSource[] sources = getNetworkSources();
+    if (sources != null) {
+      for (int i = 0; i < sources.length; i++) {
+        if (filter.accept(sources[i])) {
+          return sources[i];
+        }
+      }
+    }
+    return null;
   }
 
   /**
